The profile screen shows a single "加载中" dialog while it fetches the profile, the bank list and the saved bank record, but whichever request answers first closes it. The bank fields often arrive after the dialog is gone, so the user can start typing and then see the bank card, ID and region silently overwritten. Save can also be pressed again while a save is still running, with no sign that anything is in progress. The dialog should stay up until every load has been handled, and saving should be blocked until then. While a save runs, the screen should show progress and ignore further presses.

Today each of the three load methods, loadData, loadBankList and loadOtherData, builds its own StringRequest with the same getParams override, the same DefaultRetryPolicy(25000, 0, 1.0f) and the same response skeleton. That skeleton parses the body with JsonUtil.format, compares status with "1", shows msg otherwise, and then calls pd.dismiss(). The error listeners log, call pd.dismiss() and show toast_network_fail. The field comment on pd says it outright: one dialog serves all three requests and the first to finish hides it.

That is the root of the problem. loadData and loadBankList are queued back to back, and loadOtherData is only queued from inside loadData's success branch. There are two possible orders. If the bank list answers first, its pd.dismiss() closes the dialog while the profile and the bank record are both still outstanding. If the profile answers first, it queues loadOtherData and then immediately calls pd.dismiss(), so the dialog is gone before the bank record request has even left. Either way, loadOtherData arrives after the dialog is gone. It calls setText on mSfId, mBankNumber, mBankSelect, mBankzName and mCity, and it sets AppConstant.provinceId and cityId. Anything the user typed in the meantime is replaced without notice.

The save path has a related gap. onTitleBarRightBtnClick runs validate and then updateBankInfo with no regard for whether loading has finished. If the user dismisses the dialog and saves early, validate reads fields that loadOtherData is about to overwrite. It also reads AppConstant.provinceId, which may still be unset or left over from an earlier visit. updateBankInfo shows no progress. Its error handler calls pd.dismiss() on a dialog nothing showed, and nothing stops a second press from sending a second banksave request while the first is in flight.

What I want is a real count of outstanding loads. Queuing a load increments it, and handling its response or error decrements it. The dialog is dismissed only when the count reaches zero. The ordering problem with loadOtherData then solves itself. loadData's success handler calls loadOtherData, which counts the bank record as pending, before loadData's own load is counted as finished. With both initial loads queued, the count goes 2, then 3 after the profile success queues the bank record, then 2 once that profile load is finished. It reaches 0 only after the bank list and the bank record have both been handled.

The obvious alternative is to leave the three request bodies alone and swap each pd.dismiss() for a decrement. That is six call sites across three near-identical anonymous classes, and every future load would have to repeat the pairing correctly. Counting also has to start exactly where the request is queued. Since the three requests differ only in URL and in what they do with the "result" entry, I am pulling the shared part into one private addLoadRequest(url, handler) method. It owns the request, the params, the retry policy, the status/msg handling and the counting. Each load method shrinks to its URL plus a small LoadHandler whose onSuccess receives the "result" object and casts it to the shape that load expects. The handler bodies keep their existing logic and comments, just one indentation level shallower.

Inside addLoadRequest, the response path runs the status check and the handler inside a try with endLoad() in finally. Today, a handler that throws, for example on a missing docBank or a null status, never reaches pd.dismiss(). The dialog stays up, or the app crashes with it up. With finally, the count is still released before the exception propagates. The exception itself is not swallowed, so behaviour beyond the dialog is unchanged. The error path keeps its old order: log, release the load (where pd.dismiss() used to be), then show toast_network_fail. The non-"1" branch still shows the server's msg exactly as before.

endLoad decrements only while the count is above zero and dismisses through a small dismissProgress helper. That helper checks pd is non-null and isShowing(). The check matters because the dialog can probably be cancelled by a touch outside it. Without it, each finishing load would call dismiss on a dialog that is already gone. The save callbacks and onDestroy reuse the same helper. I deliberately do not re-show the dialog when a chained load begins. If the user has already dismissed it, popping it back would be jarring. The save guard below covers that case instead.

Each load request is tagged with the activity. onDestroy now calls mQueue.cancelAll(this) before mQueue.stop() and then dismisses the dialog. Without the cancel, a response that arrives after the screen is closed would reach endLoad or a handler that calls setText, and a dismiss on a destroyed window's dialog tends to throw. Volley does not deliver cancelled requests, so cancelling by tag is the right hook. The count is meaningless after destroy anyway.

For saving, onTitleBarRightBtnClick still calls the base handler first. If any load is pending, it then shows a short message asking the user to wait and returns before validate. This way validate never judges fields that loadOtherData has not filled yet. A second flag, saving, makes further presses do nothing while a save is in flight. updateBankInfo sets saving, switches the dialog's message to a saving text and shows it. It does this only after the encryption and the DEPID lookup, right before WebApiHelper.setBankInfo. As a result, a GeneralSecurityException still just logs and sends nothing, and it leaves no dialog or flag stuck. Both MyListener callbacks clear saving and dismiss the dialog. The success toast "保存成功" and the network-fail message stay as they are. The error path's former pd.dismiss() becomes dismissProgress().

Several things stay the same. The URLs, the posted params (the common HTTP params plus userId), the 25-second single-try retry policy, the parsing of status/result/msg, the bank list split into parallel bankList/bankId arrays and the mBankList append are unchanged. So are the decryption fallback, the province and city id matching into AppConstant, and the mCity "province-city" text. Nothing the server or another screen depends on moves. The public loadBankList and loadOtherData keep their names and signatures. The only caller, UserMainActivity, just starts the activity with an Intent and is unaffected.

An example with the bank list answering first. Today the dialog disappears at that point, and about a moment later loadOtherData's setText replaces whatever the user put into the card field. With the new lines the count goes from 2 to 1 and the dialog stays. When the profile answers, the count goes to 2 while the bank record is queued and back to 1 afterwards. The bank record's arrival brings it to 0 and only then is the dialog dismissed. If the profile request instead fails with a network error, it releases its load and shows the network message. No bank record is queued, so the dialog closes as soon as that error is handled.

A second example, on save. A user who dismissed the dialog early and taps 保存 while the bank record is outstanding currently triggers validate against half-filled fields and may send a save with stale AppConstant ids. Under the new lines they get the wait message and nothing is sent. Tapping 保存 twice quickly after loading now sends one banksave request with the dialog showing, instead of two silent ones.

Tests should pin down a few things. With responses delivered in each possible order, the dialog is dismissed exactly once and only after the last of the three loads. A failing profile load does not leave the count stuck above zero. A handler that throws still releases its load. Save is refused while loads are pending and ignored while a save is in flight. After onDestroy, no queued response reaches the views.

@@ -89,10 +89,20 @@
 	RequestQueue mQueue = null;
 
 	/**
-	 * One dialog serves all three load requests, and each of their response and error handlers
-	 * dismisses it, so the first request to finish hides it.
+	 * One dialog serves all load requests and stays up until the last of them, including the bank
+	 * record chained after the profile, has been handled. The save request reuses it while it runs.
 	 */
 	ProgressDialog pd = null;
+
+	/**
+	 * Number of queued load requests whose response or error has not been handled yet.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * True from sending the save request until its response or error arrives.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * 用户账号
@@ -213,7 +223,7 @@
 		// tries to match names against them.
 		getCity();
 		// loadData and loadBankList run in parallel; loadOtherData starts only after loadData gets
-		// status "1".
+		// status "1". The dialog is dismissed once all of them have been handled.
 		loadData();
 		loadBankList();
 	}
@@ -221,7 +231,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads still queued are cancelled so none of their handlers touch the views or the dialog
+		// of a finished screen.
+		mQueue.cancelAll(this);
 		mQueue.stop();
+		dismissProgress();
 	}
 
 	/**
@@ -230,69 +244,190 @@
 	private void loadData() {
 		// Posts the common HTTP params plus userId, and fills the profile views on status "1".
 		String url = "https://api.clinic.example/health/user/userinfo/get";
+		addLoadRequest(url, new LoadHandler()
+		{
+			@Override
+			public void onSuccess(Object data)
+			{
+				Map<String,String> result= (Map<String,String> )data;
+				try {
+					// The logo URL is kept in the icon field; any exception here falls back to
+					// an empty string.
+					icon = result.get("logo");
+				}catch (Exception e){
+					icon = "";
+				}
+
+				String phone = result.get("phone");
+				String name = result.get("realName");
+				String sex = result.get("sex");
+				// The code "0" shows 女; any other value shows 男.
+				if(sex.equals("0")) sex = "女";
+				else sex = "男";
+				String birthday = result.get("birthday");
+				String email = result.get("email");
+				String city = result.get("city");
+				String summary = result.get("summary");
+				String attending = result.get("attending");
+
+				// Image load failures are swallowed so the text fields below are still filled.
+				try{
+					Picasso.with(UserInformationActivitys.this).load(icon).into(mIconImg);
+				}catch (Exception e){
+				}
+
+				mAccNumber.setText(phone);
+				mName.setText(name);
+				mSex.setText(sex);
+				mBirthday.setText(birthday);
+				mGoodat.setText(attending);
+				mjieshao.setText(summary);
+				mCity.setText(city);
+				// Chained here so the bank record's region text overwrites the city set just
+				// above. It is queued before this load counts as finished, so the dialog stays up
+				// until the bank record has been handled too.
+				loadOtherData();
+			}
+		});
+	}
+
+	/**
+	 * Parallel arrays built by loadBankList: bankList[i] is a bank name and bankId[i] is its code.
+	 */
+	String[]bankList;
+	String[]bankId;
+	/**
+	 * 获取银行列表
+	 */
+	public void loadBankList(){
+		String url = "https://api.clinic.example/health/payment/bank/list";
+		addLoadRequest(url, new LoadHandler()
+		{
+			@Override
+			public void onSuccess(Object data)
+			{
+				List<Map<String,Object>> result= (List<Map<String,Object>> )data;
+				// Names and codes are joined with commas and then split. For example, banks A
+				// (code 1) and B (code 2) give "A,B," and "1,2,", which split into ["A","B"]
+				// and ["1","2"], because split drops the trailing empty entry.
+				StringBuffer names=new StringBuffer();
+				StringBuffer codes=new StringBuffer();
+				// Every successful call appends all entries to mBankList again.
+				mBankList.addAll(result);
+				for( Map<String,Object> dic  : result){
+					String bankName=(String) dic.get("bankName");
+					// String.valueOf turns a code of any type into text; a missing code
+					// becomes "null".
+					String bankCode= String.valueOf(dic.get("bankCode"));
+					names.append(bankName+",");
+					//查询银行列表之后，将其id输出,以保存
+					codes.append(bankCode+",");
+				}
+				bankList = names.toString().split(",");
+				bankId =  codes.toString().split(",");
+			}
+		});
+	}
+
+
+
+	/**
+	 * 加载银行信息
+	 */
+	public void loadOtherData() {
+		// Fetches the saved bank record (docBank) for userId and fills the bank fields from it.
+		String url = "https://api.clinic.example/health/payment/pay/mypaymentbank";
+		addLoadRequest(url, new LoadHandler()
+		{
+			@Override
+			public void onSuccess(Object data)
+			{
+				Map<String,Object> result= (Map<String,Object> )data;
+				Map<String,Object> docBank= (Map<String,Object> )result.get("docBank");
+				String idCard = (String) docBank.get("idCard");
+				String bankCard = (String) docBank.get("bankCard");
+				String bankName = (String) docBank.get("bankName");
+				String bankOpenAcc = (String) docBank.get("bankOpenAcc");
+				String provinceId = (String) docBank.get("province");
+				String cityId = (String) docBank.get("city");
+				//记录银行及医师信息，以保存
+				if (provinceList != null && provinceList.getRECORDSS() != null && provinceList.getRECORDSS().size() > 0) {
+					for (ProvinceEN province : provinceList.getRECORDSS()) {
+						if (provinceId.equals("" + province.getProvince())) {
+							AppConstant.provinceId= "" + province.getProvinceid();
+						}
+					}
+				}
+				// Same lookup for the city, storing the matching cityid in AppConstant.cityId.
+				if (cityList != null && cityList.getRECORDS() != null && cityList.getRECORDS().size() > 0) {
+					for (CityEN city : cityList.getRECORDS()) {
+						if (cityId.equals("" + city.getCity())) {
+							AppConstant.cityId = "" + city.getCityid();
+						}
+					}
+				}
+				//解码
+				try {
+					bankCard = AESCrypt.decrypt("AES_KEY_PLACEHOLDER",bankCard);
+				} catch (Exception e) {
+					bankCard =  (String) docBank.get("bankCard");
+				}
+				try {
+					idCard = AESCrypt.decrypt("AES_KEY_PLACEHOLDER",idCard);
+				} catch (Exception e) {
+					idCard =  (String) docBank.get("idCard");
+				}
+				mSfId.setText(idCard);
+				mBankNumber.setText(bankCard);
+				mBankSelect.setText(bankName);
+				mBankzName.setText(bankOpenAcc);
+				// Names are joined by a hyphen, so two one-character names already give the 3
+				// characters validate demands.
+				mCity.setText(provinceId + "-" + cityId);
+			}
+		});
+	}
+
+	/**
+	 * Receives the "result" entry of a load response whose status is "1".
+	 */
+	private interface LoadHandler {
+		void onSuccess(Object data);
+	}
+
+	/**
+	 * Posts the common HTTP params plus userId to url and parses the body into a generic map. On
+	 * status "1" the "result" entry goes to handler; any other status shows the server's msg. The
+	 * request counts as one pending load from the moment it is queued until its response or error
+	 * has been handled, even if the handler throws.
+	 */
+	private void addLoadRequest(String url, final LoadHandler handler) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
-				// The body is parsed into a generic map; any status other than the string "1"
-				// shows the server's msg.
-				Map<String,Object> mapRet= (Map<String,Object>)JsonUtil.format(response, Map.class);
-				String status = (String) mapRet.get("status");
-				Map<String,String> result= (Map<String,String> )mapRet.get("result");
-				String msg = (String) mapRet.get("msg");
-
-				if (status.equals("1"))
-				{
-					try {
-						// The logo URL is kept in the icon field; any exception here falls back to
-						// an empty string.
-						icon = result.get("logo");
-					}catch (Exception e){
-						icon = "";
+				try {
+					Map<String,Object> mapRet= (Map<String,Object>)JsonUtil.format(response, Map.class);
+					String status = (String) mapRet.get("status");
+					String msg = (String) mapRet.get("msg");
+					if (status.equals("1"))
+					{
+						handler.onSuccess(mapRet.get("result"));
+					} else
+					{
+						showMsgDialog(msg);
 					}
-
-					String phone = result.get("phone");
-					String name = result.get("realName");
-					String sex = result.get("sex");
-					// The code "0" shows 女; any other value shows 男.
-					if(sex.equals("0")) sex = "女";
-					else sex = "男";
-					String birthday = result.get("birthday");
-					String email = result.get("email");
-					String city = result.get("city");
-					String summary = result.get("summary");
-					String attending = result.get("attending");
-
-					// Image load failures are swallowed so the text fields below are still filled.
-					try{
-						Picasso.with(UserInformationActivitys.this).load(icon).into(mIconImg);
-					}catch (Exception e){
-					}
-
-					mAccNumber.setText(phone);
-					mName.setText(name);
-					mSex.setText(sex);
-					mBirthday.setText(birthday);
-					mGoodat.setText(attending);
-					mjieshao.setText(summary);
-					mCity.setText(city);
-					// Chained here so the bank record's region text overwrites the city set just
-					// above.
-					loadOtherData();
-				} else
-				{
-					showMsgDialog(msg);
-				}
-				pd.dismiss();
-
+				} finally {
+					endLoad();
+				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
-				pd.dismiss();
+				endLoad();
 				showMsgDialog(R.string.toast_network_fail);
 			}
 		})
@@ -314,179 +449,31 @@
 				return new DefaultRetryPolicy(25000, 0, 1.0f);
 			}
 		};
+		// Tagged so onDestroy can cancel every load still queued.
+		stringRequest.setTag(this);
+		pendingLoads++;
 		mQueue.add(stringRequest);
 	}
 
 	/**
-	 * Parallel arrays built by loadBankList: bankList[i] is a bank name and bankId[i] is its code.
-	 */
-	String[]bankList;
-	String[]bankId;
-	/**
-	 * 获取银行列表
-	 */
-	public void loadBankList(){
-		String url = "https://api.clinic.example/health/payment/bank/list";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-				Map<String,Object> mapRet= (Map<String,Object>)JsonUtil.format(response, Map.class);
-				String status = (String) mapRet.get("status");
-				List<Map<String,Object>> result= (List<Map<String,Object>> )mapRet.get("result");
-				String msg = (String) mapRet.get("msg");
-				if (status.equals("1"))
-				{
-					// Names and codes are joined with commas and then split. For example, banks A
-					// (code 1) and B (code 2) give "A,B," and "1,2,", which split into ["A","B"]
-					// and ["1","2"], because split drops the trailing empty entry.
-					StringBuffer names=new StringBuffer();
-					StringBuffer codes=new StringBuffer();
-					// Every successful call appends all entries to mBankList again.
-					mBankList.addAll(result);
-					for( Map<String,Object> dic  : result){
-						String bankName=(String) dic.get("bankName");
-						// String.valueOf turns a code of any type into text; a missing code
-						// becomes "null".
-						String bankCode= String.valueOf(dic.get("bankCode"));
-						names.append(bankName+",");
-						//查询银行列表之后，将其id输出,以保存
-						codes.append(bankCode+",");
-					}
-					bankList = names.toString().split(",");
-					bankId =  codes.toString().split(",");
-
-				} else
-				{
-					showMsgDialog(msg);
-				}
-				pd.dismiss();
-			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
-				pd.dismiss();
-				showMsgDialog(R.string.toast_network_fail);
-			}
-		})
-		{
-			@Override
-			protected Map<String, String> getParams()
-			{
-				Map<String, String> params = AppData.getInstance()
-						.getHttpParams();
-				params.put("userId", AppData.getInstance().getUserId());
-				return params;
-			}
-
-			@Override
-			public RetryPolicy getRetryPolicy()
-			{
-				return new DefaultRetryPolicy(25000, 0, 1.0f);
-			}
-		};
-		mQueue.add(stringRequest);
-
-
-	}
-
-
-
-	/**
-	 * 加载银行信息
-	 */
-	public void loadOtherData() {
-		// Fetches the saved bank record (docBank) for userId and fills the bank fields from it.
-		String url = "https://api.clinic.example/health/payment/pay/mypaymentbank";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-				Map<String,Object> mapRet= (Map<String,Object>)JsonUtil.format(response, Map.class);
-				String status = (String) mapRet.get("status");
-				Map<String,Object> result= (Map<String,Object> )mapRet.get("result");
-				String msg = (String) mapRet.get("msg");
-
-				if (status.equals("1")){
-					Map<String,Object> docBank= (Map<String,Object> )result.get("docBank");
-					String idCard = (String) docBank.get("idCard");
-					String bankCard = (String) docBank.get("bankCard");
-					String bankName = (String) docBank.get("bankName");
-					String bankOpenAcc = (String) docBank.get("bankOpenAcc");
-					String provinceId = (String) docBank.get("province");
-					String cityId = (String) docBank.get("city");
-					//记录银行及医师信息，以保存
-					if (provinceList != null && provinceList.getRECORDSS() != null && provinceList.getRECORDSS().size() > 0) {
-						for (ProvinceEN province : provinceList.getRECORDSS()) {
-							if (provinceId.equals("" + province.getProvince())) {
-                                AppConstant.provinceId= "" + province.getProvinceid();
-							}
-						}
-					}
-					// Same lookup for the city, storing the matching cityid in AppConstant.cityId.
-					if (cityList != null && cityList.getRECORDS() != null && cityList.getRECORDS().size() > 0) {
-						for (CityEN city : cityList.getRECORDS()) {
-							if (cityId.equals("" + city.getCity())) {
-								AppConstant.cityId = "" + city.getCityid();
-							}
-						}
-					}
-					//解码
-					try {
-						bankCard = AESCrypt.decrypt("AES_KEY_PLACEHOLDER",bankCard);
-					} catch (Exception e) {
-						bankCard =  (String) docBank.get("bankCard");
-					}
-					try {
-						idCard = AESCrypt.decrypt("AES_KEY_PLACEHOLDER",idCard);
-					} catch (Exception e) {
-						idCard =  (String) docBank.get("idCard");
-					}
-					mSfId.setText(idCard);
-					mBankNumber.setText(bankCard);
-					mBankSelect.setText(bankName);
-					mBankzName.setText(bankOpenAcc);
-					// Names are joined by a hyphen, so two one-character names already give the 3
-					// characters validate demands.
-					mCity.setText(provinceId + "-" + cityId);
-
-				} else
-				{
-					showMsgDialog(msg);
-				}
-				pd.dismiss();
-			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
-				pd.dismiss();
-				showMsgDialog(R.string.toast_network_fail);
-
-			}
-		})
-		{
-			@Override
-			protected Map<String, String> getParams()
-			{
-				Map<String, String> params = AppData.getInstance()
-						.getHttpParams();
-				params.put("userId", AppData.getInstance().getUserId());
-				return params;
-			}
-
-			@Override
-			public RetryPolicy getRetryPolicy()
-			{
-				return new DefaultRetryPolicy(25000, 0, 1.0f);
-			}
-		};
-		mQueue.add(stringRequest);
+	 * Marks one load as handled and hides the dialog once none is left.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Hides the dialog only if it is still showing; the user may already have cancelled it.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	/**
 	 * 右按钮点击响应事件（保存）
@@ -494,6 +481,16 @@
 	@Override public void onTitleBarRightBtnClick(View view){
 		// The base handler runs first; the save request is sent only if every check passes.
 		super.onTitleBarRightBtnClick(view);
+		// Saving waits for every load, so validate never checks fields the bank record is about
+		// to overwrite.
+		if (pendingLoads > 0) {
+			showMsgDialog("信息加载中，请稍后再保存");
+			return;
+		}
+		// A save already in flight makes further presses do nothing.
+		if (saving) {
+			return;
+		}
 		if(validate()){
 			updateBankInfo();
 		}
@@ -577,21 +574,29 @@
 				}
 			}
 
+			// The dialog is shown only once encryption has succeeded, so a failure below leaves
+			// neither the dialog nor the saving flag behind.
+			saving = true;
+			pd.setMessage("保存中，请稍后……");
+			pd.show();
 			// Sends the real name, bank code, encrypted card, branch, encrypted ID and the
-			// province and city ids; success only shows a toast.
+			// province and city ids; success hides the dialog and shows a toast.
 			WebApiHelper.setBankInfo(url, AppData.getInstance().getUserId(), mName.getText().toString(),
 					AppConstant.DEPID, mBankCardStr,
 					mBankzName.getText().toString(), mIdCardStr, AppConstant.provinceId, AppConstant.cityId,
 					new MyListener<String>() {
 						@Override
 						public void onResponse(String response) {
+							saving = false;
+							dismissProgress();
 							Toast.makeText(UserInformationActivitys.this, "保存成功", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("TAG", error.getMessage(), error);
-							pd.dismiss();
+							saving = false;
+							dismissProgress();
 							showMsgDialog(R.string.toast_network_fail);
 						}
 					}
